The progress item has an expand arrow and a separate progress panel, but its binding only hands out views. Every screen that uses it has to hide or show the panel and turn the arrow itself, and the two can easily drift out of step. The binding should offer one way to expand, collapse or toggle the item so that panel and arrow always agree.

The header comment says the binding maps the layout onto an icon, an expand image, a progress indicator, two panels and eight text views. Once bind has checked them, the class offers nothing beyond getRoot and the typed fields. Expanding and collapsing the item, which the expand image plainly exists for, is left to each caller. Today that caller is an activity that inflates the binding through the parentless inflate overload. To keep the arrow honest, every such caller has to change progressPanel's visibility and expandImage's rotation together. If one of the two steps is forgotten, the arrow points the wrong way.

I want a small expand API on the binding itself, placed next to getRoot because it concerns the binding's own views. setExpanded(boolean) sets progressPanel to View.VISIBLE or View.GONE and sets expandImage's rotation to 180f or 0f. isExpanded reports whether progressPanel is currently View.VISIBLE. toggleExpanded flips that state and returns the new value, so a click handler on the arrow can be a single line. View is already imported, so nothing new is needed. Both fields are non-null on any binding that bind returns.

I considered two other designs. One is to keep a boolean field holding the state. The other is to attach a click listener to expandImage inside bind. A stored flag could disagree with the panel if someone sets visibility directly, so isExpanded reads the panel's actual visibility instead. Wiring a listener in bind would change what bind does for every existing caller and would take the decision about what toggles the item away from the screen. The binding should offer the behaviour and let callers decide when to use it. I also use GONE rather than INVISIBLE so that the collapsed item gives up the panel's space.

For edge cases: a panel left INVISIBLE by the XML or by other code counts as not expanded, so toggleExpanded makes it VISIBLE and turns the arrow to 180. Calling setExpanded twice with the same value is harmless because it only writes the same two properties again. The root, itemPanel, progressBar and the text views are not touched. inflate and bind keep their signatures and behaviour, so the activity's call to ProgressItemBinding.inflate(getLayoutInflater()) still compiles and returns what it does today. I also add a sentence to the header comment so it describes the new methods.

Here is an example. Take a freshly bound item whose progress panel is visible and whose arrow has rotation 0. Today isExpanded does not exist, and the caller has to write two separate statements to collapse it. With the new methods, toggleExpanded() returns false, leaves progressPanel GONE and sets the arrow's rotation to 0. A second call returns true, makes the panel VISIBLE and sets the rotation to 180. A test should pin down exactly that round trip, and that isExpanded returns false for a panel that starts INVISIBLE.

@@ -4,6 +4,8 @@
  * bind. bind searches for each required child by ID and, when all are present, passes them with
  * the root to the private constructor. The first absent child aborts binding with a
  * NullPointerException carrying its resource name, so a returned binding has every field set.
+ * setExpanded, isExpanded and toggleExpanded show or hide the progress panel and turn the expand
+ * image to match, so callers never have to keep the two in step themselves.
  */
 package app.ui.binding;
 
@@ -100,6 +102,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides progressPanel and turns expandImage to match: rotated 180 degrees while the
+   * panel is shown, upright while it is gone. The root and every other view are left untouched.
+   */
+  public void setExpanded(boolean expanded) {
+    progressPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandImage.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * Reads the state from progressPanel itself, so a panel left INVISIBLE or GONE by other code
+   * counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return progressPanel.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the expanded state and returns the new one, for use from a click handler. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Parentless form: nothing is attached, and the root's layout params are not derived from any
